Frame reports send slow and frozen gauges for every phase, but the frame count and total duration go out only for the overall data. A phase's slow percentage therefore arrives without the totals needed to judge it: nobody can tell whether it rests on a handful of frames or on hundreds. A concrete monitor should be able to opt in to sending the total frame count and total duration of each phase as well, named with the phase prefix like its other gauges. Monitors that do not opt in must keep sending exactly what they send today.

In reportMetrics, the gauges map starts with two gauges taken from metric.overallData.total: TOTAL_FRAMES_COUNT in count and TOTAL_FRAMES_DURATION in ms. After that come the slow and frozen gauges for the overall data, and then each entry of metricTypeDataMap goes through buildFrameGauges with its key as the prefix. The comment in the total block says outright that phases add only slow and frozen gauges. The limitation is therefore a choice in this method and not an accident of the data.

The consequence is that a phase percentage is hard to weigh. The comment above the map gives DRAW_SLOW_FRAMES_PERCENT as the name for a "DRAW" phase, but no matching count or duration of all frames for "DRAW" travels with it. The overall count can serve as a rough substitute, yet I have no guarantee that every phase is measured on every frame. The overall duration is no substitute at all for the time spent in one phase.

The data for this appears to be at hand already. metric.overallData is passed to buildFrameGauges in the same way as each phase's data, so both fit the same parameter type, FrameMetricTypeData. The total property read from overallData is most likely declared on that type and therefore present for phases too. The compiler will confirm that. What still has to be checked is whether whoever fills metricTypeDataMap sets a meaningful total for each phase, because a total left at zero would make the new gauges useless.

I do not want to switch this on for everyone. Each phase entry would add two gauges to an event that already carries four per phase, and whoever consumes these events may not expect the new names. DroidLibsFrameMetricMonitoring extends this class with a no-argument constructor call and should go on reporting what it reports now. A protected open property, reportPhaseTotals, with a default of false gives each subclass the decision and leaves that constructor call valid.

A constructor parameter with a default value would also keep that call compiling. I prefer the property because the choice belongs to a kind of monitor and not to each instance, and a subclass can state it in a single override. The property is read when reportMetrics runs, inside the loop over the phases. An override backed by a field is thus initialised by then, provided that no report is triggered from a constructor, which would be an odd thing to do.

For the names, I move the two total gauges into a companion builder, buildTotalGauges, which takes the data and a nullable metricType. A null metricType gives the plain TOTAL_FRAMES names, and any other value is joined in front with an underscore. Writing a second pair of put calls inside the phase loop would be shorter, but the units and suffixes would then live in two places and could drift apart. With one builder, the overall and phase totals cannot disagree on "count" or "ms".

Take an overall total with count 400 and duration 5200, and one "DRAW" phase whose total has count 400 and duration 900. Today the map holds TOTAL_FRAMES_COUNT = 400, TOTAL_FRAMES_DURATION = 5200, four overall slow and frozen gauges and four for "DRAW", which makes ten, and the value 900 is never sent. With the option off, the new code produces the same ten gauges. With the option on, it adds DRAW_TOTAL_FRAMES_COUNT = 400 and DRAW_TOTAL_FRAMES_DURATION = 900, which makes twelve.

Some edge cases need no special handling. If metricTypeDataMap is empty, the loop body never runs, so the option has no effect and the map keeps its six overall gauges. If a phase has a total count of zero, the gauge goes out with the value zero, just as the overall count does now; that is useful, because it tells the reader to ignore the percentage. The prefixed names cannot overwrite the overall ones, since a non-null key always puts at least an underscore in front of TOTAL_FRAMES.

The order of insertion matters a little, because buildMap keeps it. The overall totals stay first, followed by the overall slow and frozen gauges and then the phases. When the option is on, a phase's totals come before its own slow and frozen gauges, mirroring the overall order. The comments also need attention: the file header describes the name parts and suffixes without TOTAL_FRAMES or COUNT, and the comment above the map gives four gauges per phase, which becomes six with the option on.

A test should pin down the builder first: a null metricType gives exactly the two unprefixed names, "DRAW" gives the two prefixed ones, and the values and units match the total passed in. A second test should report through a subclass that leaves the property alone and check that no phase total appears in the tracked gauges. A third should override the property to true with two phases and expect eighteen gauges: two totals and four others for the overall data, plus six for each phase.

@@ -3,8 +3,9 @@
  * hands the metric to the base class, then gets the screen name and url through
  * MonitoringRegistry's page-info callback and tracks one UrlMetricEventFactory event on
  * CalvizoAnalytics.jumbo. The companion builders make every gauge name from an optional phase
- * prefix, a SLOW_FRAMES or FROZEN_FRAMES part and a DURATION or PERCENT suffix, so overall data
- * and each phase share one naming scheme.
+ * prefix, a TOTAL_FRAMES, SLOW_FRAMES or FROZEN_FRAMES part and a COUNT, DURATION or PERCENT
+ * suffix, so overall data and each phase share one naming scheme. Phases send their TOTAL_FRAMES
+ * gauges only when a subclass turns on reportPhaseTotals.
  */
 package com.calvizo.monitoring.rendering.framemetric.base
 
@@ -20,6 +21,14 @@
 
 abstract class BaseFrameMetricMonitoring :
     BaseFragmentMetricMonitoring<FrameMetricData, MetricListener<Fragment, FrameMetricData>>() {
+
+    /**
+     * Whether each phase also reports its total frame count and duration, for example
+     * DRAW_TOTAL_FRAMES_COUNT and DRAW_TOTAL_FRAMES_DURATION. Off by default, because it adds two
+     * gauges per phase entry to the event.
+     */
+    protected open val reportPhaseTotals: Boolean = false
+
     override fun reportMetrics(
         fragment: Fragment,
         metric: FrameMetricData
@@ -32,27 +41,20 @@
 
         // Overall gauges have no prefix (SLOW_FRAMES_PERCENT), while phase gauges carry the map
         // key (DRAW_SLOW_FRAMES_PERCENT for a "DRAW" phase); the map gets 2 total gauges, 4
-        // overall gauges and 4 per phase entry.
+        // overall gauges and 4 per phase entry, or 6 per phase entry when reportPhaseTotals is on.
         val gauges = buildMap<String, AppMetricEvent.Gauge> {
             // Adding the total data
-            metric.overallData.total.run {
-                // Only the overall data reports the count and time of all frames; phases add only
-                // slow and frozen gauges.
-                put(
-                    listOf("TOTAL_FRAMES", "COUNT").joinToString("_"),
-                    AppMetricEvent.Gauge(value = count, unit = "count")
-                )
-                put(
-                    listOf("TOTAL_FRAMES", "DURATION").joinToString("_"),
-                    AppMetricEvent.Gauge(value = duration, unit = "ms")
-                )
-            }
+            putAll(buildTotalGauges(metric.overallData, null))
 
             // Adding slow and frozen data
             putAll(buildFrameGauges(metric.overallData, null))
 
             // Adding each metric type data
             metric.metricTypeDataMap.forEach { (metricType, data) ->
+                // A phase sends its own totals only when the subclass asks for them.
+                if (reportPhaseTotals) {
+                    putAll(buildTotalGauges(data, metricType))
+                }
                 putAll(buildFrameGauges(data, metricType))
             }
         }
@@ -65,6 +67,28 @@
     }
 
     companion object {
+
+        /**
+         * Gives the TOTAL_FRAMES_COUNT and TOTAL_FRAMES_DURATION gauges for one set of frame data.
+         * A null metricType leaves the names without a prefix; with "DRAW", they become
+         * DRAW_TOTAL_FRAMES_COUNT and DRAW_TOTAL_FRAMES_DURATION.
+         */
+        fun buildTotalGauges(
+            data: FrameMetricData.FrameMetricTypeData,
+            metricType: String?
+        ): Map<String, AppMetricEvent.Gauge> = buildMap {
+            val name = metricType?.run {
+                listOf(metricType, "TOTAL_FRAMES").joinToString("_")
+            } ?: "TOTAL_FRAMES"
+            put(
+                listOf(name, "COUNT").joinToString("_"),
+                AppMetricEvent.Gauge(value = data.total.count, unit = "count")
+            )
+            put(
+                listOf(name, "DURATION").joinToString("_"),
+                AppMetricEvent.Gauge(value = data.total.duration, unit = "ms")
+            )
+        }
 
         /**
          * Gives two gauges for one frame class: name_DURATION in ms and name_PERCENT, for example
